A language statistics chart can have a line for every language with any value at all, so a widely read channel can get dozens of lines, most of them nearly flat. Such a chart is hard to read, and its legend is longer than the chart.

Let a screen ask for a limit on the number of lines when it reads a graph. The largest lines should stay as they are, and the rest should be combined into one line whose name the screen can choose. The screen should still be able to find out which lines were combined. Calls that ask for no limit must get what they get today.

Today createViewData turns every column other than the axis into a ChartLine, appends it to lines, and assigns the whole list to data.chartData. The only thinning is the isLanguages flag, which by its documentation keeps only the lines that have any value. That removes languages nobody used, but a language with a single view in the whole period still gets its own name, colour and place in the list. Nothing in the signature lets a screen ask for fewer lines.

The limit belongs here rather than in each screen. The file exists to give the screens one shared chart reading, and at the point where chartData is assigned every line has been read, so totals can be compared. If a screen did this itself, it would have to rank the lines, build a replacement ChartLine and choose a colour, and the next screen would repeat all of that.

I considered simply dropping the lines beyond the limit, in the way isLanguages drops its lines. The difference is that an all-zero line contributes nothing, whereas a small line does contribute. Dropping small lines would make the chart understate the total at each x without any sign of it. Summing them into one line keeps the total intact. I also don't want to tie the limit to isLanguages, because the existing callers that pass true expect only the zero-line rule, and a chart by traffic source could need a limit just as much.

So createViewData gains two trailing parameters, maxLines and otherName, with defaults of 0 and "Other". Zero or less means no limit. The message statistics loading code calls the function with four arguments and the tests do the same, so the defaults keep those calls compiling in Kotlin. JvmOverloads next to JvmStatic also keeps the four-argument static method for any Java caller. The default name is plain English, so a translated screen should pass its own text, just as it already passes the title.

I count the combined line within the limit: maxLines = 2 gives at most two lines, one original and one combined. The alternative, maxLines originals plus an extra one, would return more lines than the caller asked for. It would also sometimes fold exactly one line, which only hides a name without saving any space. With my rule at least two lines are always folded, because folding starts only when lines.size exceeds maxLines, and maxLines - 1 of them are kept.

Take three columns after the axis: y0 with [5, 7, 9], y1 with [1, 0, 2] and y2 with [0, 4, 1]. Today chartData holds all three, whatever the caller would prefer. With maxLines = 2 the totals are 21, 3 and 5, so y0 is kept and y1 and y2 are summed into [1, 4, 3]. The chart then has y0 followed by the combined line. With maxLines = 3, or with the default 0, the same input still gives the three original lines in the same list.

Ranking uses the sum over the whole period, not the last value or the peak, since the chart shows the whole period. sortedByDescending is stable, so when two totals are equal the earlier column keeps its own line and the result is predictable. The sort only chooses which lines are kept. Both the kept and the folded lines stay in column order, so a chart's lines don't swap places because of the limit. With maxLines = 1 no original is kept and everything becomes a single sum, which is a sensible reading of that request.

Columns can differ in length, because each line simply takes its own column's values. The sum therefore has the length of the longest folded line, and a shorter line adds zero once its values end: [1, 2, 3] and [4] give [5, 2, 3]. The isEmpty check needs no change. It tests the lines that were read, and folding never turns a non-empty list into an empty one.

The screen also needs to know what was combined, for instance to show the names on a tap. I put the folded lines in a new otherLines field on ChartViewData, which is empty when nothing was folded. That also gives a reliable way to recognise the combined line: when otherLines is not empty, it is the last entry of chartData. Its id is "other", and a server column could in principle use the same id, so screens shouldn't depend on the id alone. The line gets a fixed neutral grey, so it doesn't share the blue fallback used for columns without a readable colour.

Tests should pin down the three-column example with limits of 2 and 3, including the order, the summed values and otherLines. Further cases are a tie in totals, folded columns of unequal length, a limit of 1, and a language chart whose all-zero line is gone before the limit is applied and so doesn't count towards it. The existing four-argument assertion that expects two lines should pass unchanged.

@@ -3,7 +3,8 @@
  * outcomes in order: an error, a token for a later load, or parsed columns. The parse reads a JSON
  * object whose columns array holds arrays that start with an id and continue with numbers; the
  * array with id x becomes the shared axis and every other one becomes a line with a name and
- * colour from the optional names and colors objects.
+ * colour from the optional names and colors objects. A caller may limit the number of lines; the
+ * smallest ones are then summed into a single last line.
  */
 package org.sylelin.ui
 
@@ -31,16 +32,37 @@
         @JvmField var token: String? = null
         @JvmField var x: LongArray = LongArray(0)
         @JvmField var chartData: List<ChartLine> = emptyList()
+        /**
+         * The lines that were summed into the last line of [chartData] to keep within the caller's
+         * limit, in column order; empty when nothing was folded.
+         */
+        @JvmField var otherLines: List<ChartLine> = emptyList()
     }
 
     companion object {
+        /** Id and colour of the line that stands for the folded ones. */
+        private const val OTHER_LINE_ID = "other"
+        private const val OTHER_LINE_COLOR = 0xff9e9e9e.toInt()
+
         /**
          * Reads [graph] into a chart titled [title]: its error, or its JSON's columns (`x` and one
          * column per line, named in `names`, coloured in `colors`), or its token. [isLanguages] keeps
          * only the lines that have any value.
+         *
+         * With a positive [maxLines] the chart has at most that many lines: when there are more,
+         * those with the smallest totals are summed into one last line named [otherName] and listed
+         * in [ChartViewData.otherLines]. Zero or less sets no limit.
          */
         @JvmStatic
-        fun createViewData(graph: TL_stats.StatsGraph?, title: String, graphType: Int, isLanguages: Boolean): ChartViewData? {
+        @JvmOverloads
+        fun createViewData(
+            graph: TL_stats.StatsGraph?,
+            title: String,
+            graphType: Int,
+            isLanguages: Boolean,
+            maxLines: Int = 0,
+            otherName: String = "Other"
+        ): ChartViewData? {
             // A missing graph yields null rather than a ChartViewData.
             graph ?: return null
             val data = ChartViewData(title, graphType)
@@ -85,7 +107,11 @@
                     val color = colors?.optString(id)?.substringAfterLast('#')?.toLongOrNull(16)?.toInt()?.or(0xff000000.toInt()) ?: 0xff3497ed.toInt()
                     lines.add(ChartLine(id, names?.optString(id) ?: id, color, values))
                 }
-                data.chartData = lines
+                // The limit counts only the lines read above, so a dropped all-zero line does not
+                // use up a place.
+                val folded = linesToFold(lines, maxLines)
+                data.otherLines = folded
+                data.chartData = if (folded.isEmpty()) lines else lines.filterNot { it in folded } + sumLines(folded, otherName)
                 // Empty unless there is both an x axis and at least one line; dropping all-zero
                 // lines can leave a chart empty.
                 data.isEmpty = data.x.isEmpty() || lines.isEmpty()
@@ -98,5 +124,24 @@
             }
             return data
         }
+
+        /** The [lines] with the smallest totals, in column order, that do not fit in [maxLines]. */
+        private fun linesToFold(lines: List<ChartLine>, maxLines: Int): List<ChartLine> {
+            if (maxLines <= 0 || lines.size <= maxLines) return emptyList()
+            // One place goes to the summed line itself. The sort is stable, so of two equal totals
+            // the earlier column keeps its own line.
+            val kept = lines.sortedByDescending { it.y.sum() }.take(maxLines - 1)
+            return lines.filterNot { it in kept }
+        }
+
+        /** One line named [name] whose values are the sums of the [folded] lines' values. */
+        private fun sumLines(folded: List<ChartLine>, name: String): ChartLine {
+            // Columns may differ in length: [1, 2, 3] and [4] give [5, 2, 3].
+            val sums = LongArray(folded.maxOf { it.y.size })
+            for (line in folded) {
+                for (i in line.y.indices) sums[i] += line.y[i]
+            }
+            return ChartLine(OTHER_LINE_ID, name, OTHER_LINE_COLOR, sums)
+        }
     }
 }
